Push payloads that arrive through the movie broadcast are passed to the page as a single-quoted string inside a `javascript:` URL. Three kinds of payload are not handled well today:

- An empty or whitespace-only `paramsJson` still calls the page callback with nothing useful.
- A payload containing a percent sign can reach the page altered.
- A payload containing the Unicode line or paragraph separator can break the script, so the callback never runs.

Blank payloads should be ignored. Any other payload should reach `SmartBar.pushCallBack` with exactly the text that was broadcast.

The receiver reads the `paramsJson` extra and skips the broadcast only when the extra is null. Every other value goes into `escapeJs` and is then concatenated into `javascript:SmartBar.pushCallBack('...');`, which is handed to `webPage.loadUrl`. `escapeJs` is a chain of four `replace` calls. They double backslashes, escape single quotes, and turn LF and CR into `\n` and `\r`. That covers the obvious ways to leave a single-quoted literal. It does not cover every way this particular path can mangle the value.

The first gap is the empty payload. A push whose `paramsJson` is present but empty, or only spaces, passes the null check. The page then runs `SmartBar.pushCallBack('')` or `SmartBar.pushCallBack('   ')`. There is nothing in such a payload for the page to act on. The JS side probably parses it and fails, or shows an empty state. The receiver should treat a blank value the same way it already treats a missing one.

The second gap comes from the transport. The string is not evaluated directly: it travels as a `javascript:` URL. WebView may percent-decode such URLs before running them. Take the payload `50%25 off`. Today it produces `javascript:SmartBar.pushCallBack('50%25 off');`. If the URL is decoded, the page receives `50% off`, which is not what was broadcast. A payload with `%27` is worse: it can decode into a bare quote and end the literal early, so the call becomes a syntax error. Because the decoding may or may not happen depending on the WebView, the safe choice is to emit no `%` at all. Writing it as the JS escape `\x25` gives the same character once evaluated, and leaves nothing for a URL decoder to touch.

The third gap is the line terminators. JavaScript counts U+2028 and U+2029 as line terminators, alongside LF and CR. Engines that predate the change allowing them inside string literals raise a SyntaxError when they meet one there. Today they pass through `escapeJs` untouched, so on such an engine the whole call fails and the push is silently lost. Escaping them as `\u2028` and `\u2029` produces the same characters in the JS string, with no raw terminator in the source.

I could simply add more `replace` calls to the chain. The chain, though, already depends on ordering: backslashes must go first, or the backslashes added for quotes would be doubled. Adding a replacement that itself emits a backslash, like `\x25`, would make the ordering even more delicate. A single pass over the characters with a `switch` has no ordering concerns, because each input character is looked at once and written once. I switch on `0x2028` and `0x2029` as numeric case labels rather than Unicode escapes in char literals. That keeps the source free of tricks that Java's early escape processing could turn into real terminators.

I leave everything else alone. Tabs and other control characters are legal inside JS string literals. Double quotes cannot close a single-quoted string. Escaping either would change the generated URL for no gain. The null guard in `escapeJs` stays, since the method still passes null through. The receiver no longer relies on it, because it returns early on null.

For the receiver, I restructure the check into an early return covering both null and `action.trim().isEmpty()`. The value passed on is still the untrimmed original. A payload with surrounding spaces around real content reaches the page exactly as broadcast; only payloads that are entirely blank are dropped. `isEmpty` on `String` exists on every Android level from API 9 on, so no new import or dependency is needed. The comment above the check is updated to say what is now ignored.

Nothing changes for the ordinary cases the current comment promises. `a'b` still becomes `a\'b`, backslashes still double, and `\n` and `\r` come out exactly as before. A typical JSON payload like `{"id":7}` produces the same URL it does today. Callers elsewhere only start this activity through intents or press back on it. The back-key behaviour, `onResume` reloading and the receiver registration are untouched. The class comment at the top describes the forwarding as "escaped for a single-quoted JS string", which stays true. I extend it to mention the `javascript:` URL context and that blank extras are dropped, so the header matches the behaviour.

A test should send broadcasts with an empty and a whitespace-only `paramsJson` and check that the page gets no `loadUrl` call. It should send `a'b` and check for `javascript:SmartBar.pushCallBack('a\'b');`, to pin down that existing escaping is unchanged. It should send `50%25 off` and expect `'50\x2525 off'`, with no `%` anywhere in the URL. It should also send a string containing U+2028 and expect the six-character escape `\u2028` in its place. A combined case such as a backslash followed by a percent sign is worth including. It checks that the backslash doubles and the percent becomes `\x25` without interfering with each other, which is exactly where a replace chain would have been fragile.

@@ -2,9 +2,9 @@
  * Root screen that shows the bundled index page in a Page added to the content layout, and stores
  * that Page in the inherited page field as well. A receiver registered in onCreate and
  * unregistered in onDestroy forwards the paramsJson extra of ecm.push.action.movie broadcasts to
- * SmartBar.pushCallBack on that page, escaped for a single-quoted JS string. Leaving with the back
- * key takes two presses within three seconds: the first shows a notice and schedules a message
- * that resets exitPending.
+ * SmartBar.pushCallBack on that page, escaped for a single-quoted JS string inside a javascript:
+ * URL; empty or whitespace-only extras are dropped. Leaving with the back key takes two presses
+ * within three seconds: the first shows a notice and schedules a message that resets exitPending.
  */
 package com.jalrivik.linebus.customer.activity;
 
@@ -44,21 +44,58 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getStringExtra("paramsJson");
-            // Broadcasts without paramsJson are ignored.
-            if (action != null) {
-                webPage.loadUrl("javascript:SmartBar.pushCallBack('" + escapeJs(action) + "');");
+            // Broadcasts without paramsJson, or with an empty or whitespace-only value, are
+            // ignored, since they carry nothing for the page to handle. Other values are passed
+            // on untrimmed.
+            if (action == null || action.trim().isEmpty()) {
+                return;
             }
+            webPage.loadUrl("javascript:SmartBar.pushCallBack('" + escapeJs(action) + "');");
         }
     };
 
-    // Escapes a value so it can be placed inside a single-quoted JavaScript string.
+    // Escapes a value so it can be placed inside a single-quoted JavaScript string that is passed
+    // to loadUrl as a javascript: URL.
     private static String escapeJs(String value) {
         if (value == null) {
             return null;
         }
-        // Backslashes are escaped first so the backslashes added for quotes and line breaks are
-        // not doubled; for example, a'b becomes a\'b.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        // Each character is handled once, so the backslashes added for quotes and line breaks are
+        // never doubled; for example, a'b becomes a\'b.
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '%':
+                    // javascript: URLs may be percent-decoded before they run, so a literal
+                    // percent sign is written as an escape that contains none.
+                    escaped.append("\\x25");
+                    break;
+                case 0x2028:
+                    // Line and paragraph separators end a string literal in older engines.
+                    escaped.append("\\u2028");
+                    break;
+                case 0x2029:
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
